An event carries data beyond its key and origin page only if the sender builds a Bundle first and passes it at construction. An event made any other way can never gain a payload, which tempts senders to squeeze values into the origin page. Receivers must fetch the Bundle, check it for null and cast what they find. Let senders attach named text, number, flag and object values to any event, and let receivers read them safely with a fallback. Name the existing "object" and "object1" entries. A Bundle the sender supplied must not be altered, and existing callers must behave as today.

The event has three pieces of state: the key, the origin page and a Bundle. The first two can be replaced after construction, as the header comment says, but the Bundle cannot. The comment on mBundle is explicit: only the (String, Bundle) constructor sets it and there is no setter, so it stays null for every event built another way. That one restriction is the cause of the awkwardness I want to remove.

The effect shows in how the class is used. The business product screen compares getFromPage() with "key_delete" and otherwise appends it to a car number field, and the goods list screen takes a goods type id out of the same getter. The origin page is working as a general-purpose string slot there, probably because a real payload costs a sender several extra statements.

The receiving side is no smoother. getBundle() returns the raw field, and its comment tells every receiver to check for null before reading extras. Receivers that want an object then call getSerializable with the literal "object" or "object1" and cast the result. Nothing in this class names those two entries, so sender and receiver agree only by typing the same characters.

I want the event itself to accept and hand back named values. For sending, that means putString, putInt, putBoolean and putSerializable, each returning the event so the whole thing can be written inside a post call. For receiving, it means hasExtra plus matching getters. The primitive and string getters take a fallback, which mirrors how Bundle already behaves and gives a sensible answer when there is no Bundle at all.

The obvious smaller alternative is a setBundle method. It would lift the restriction, but the sender would still assemble a Bundle by hand and the receiver would still do the null check and the cast. Another option is a further constructor taking key, page and Bundle, which has the same drawback and adds to a set of overloads that is already easy to trip over with a null argument. Neither helps the reading side, so I leave the constructors as they are.

I also consider a single overloaded putExtra in the style of Intent. With a Serializable overload present, a long or a double would box quietly and be stored as an object, and a later integer read would fall back to its default without explanation. Separate method names matching Bundle's own keep the stored type obvious at the call site, and a long passed to putInt simply does not compile.

The delicate part is ownership. When a sender passes its own Bundle, mBundle refers to that very object, and getBundle() returns it. If a put method wrote straight into it, the sender's Bundle would gain entries behind its back, which matters if the same Bundle also serves as fragment arguments or goes into a second event. So the first write copies the supplied Bundle and a flag, mBundleOwned, records that the event now holds its own. Later writes reuse that copy.

Copying in the constructor would be simpler to explain, but it changes what today's callers get: getBundle() would return a different object from the one passed in, and anything the sender adds to its Bundle afterwards would stop reaching the event. Deferring the copy until a put method is called keeps the present behaviour exactly for everyone who does not use the new methods. The Bundle copy constructor is shallow, so objects inside are shared rather than duplicated, which is fine because only the set of entries needs protecting.

Take an event built as new MessageEvent("event_coupon_refresh"). Under the present lines fromPage is the empty string, getBundle() gives null, and there is no call that can change the latter. With the new lines, chaining putInt("count", 3) creates a Bundle with one entry. Then getInt("count", 0) gives 3, getInt("other", 0) gives 0, and getBundle() returns the Bundle that holds the count. Without the put call, getBundle() is still null and getInt("count", 0) is 0.

For the second case, suppose a sender has a Bundle with an order stored under "object" and passes it in. Today getBundle() returns that same Bundle, and it still does as long as nothing is put. If the sender then calls putInt("step", 2), the event's Bundle has both "object" and "step", while the sender's own Bundle still has only "object". Reading "object" through either route yields the same order instance, since the copy shares it.

The object getter takes a Class and returns null if the entry is absent or of another type. I prefer this to an unchecked generic cast, which would let a wrong type through and fail later at the assignment in the receiver. Returning null on a mismatch is also in keeping with Bundle, whose typed getters fall back instead of throwing. The cost is that a mismatch looks like an absence, but hasExtra can tell the two apart when a receiver cares.

A stored null needs a word. After putString with a null value, hasExtra is true because the name is present, yet getString returns the fallback, since Bundle treats a null string that way. Timing matters too: every receiver gets the same event instance, so adding values after posting could reach some receivers and miss others. I put that in the comment on the put methods and do not enforce it, because the class has no knowledge of when it is posted.

I add EXTRA_OBJECT and EXTRA_OBJECT1 with the values already in use, so existing literals and the new constants interoperate. Several comments stop being true and have to move with the code: the header's claim that only message and fromPage can be changed and that the public constants are the keys, the note on mBundle, the remark that a key-only event's bundle stays null, and the explanation on getBundle(). The comment on message also needs to say event constants, now that payload names sit above it.

Tests should pin down that getBundle() is null for a key-only event and the identical object for a supplied Bundle while nothing is put. They should then check that a put leaves the supplied Bundle's entries untouched, that a second put keeps the first value, that fallbacks apply with no payload and with a missing name, and that the object getter returns null for the wrong class. Bundle is a platform class, so these probably need a device or a simulated Android runtime instead of plain JVM stubs. Moving the screens that borrow the origin page over to named values can follow separately, since sender and receiver must change together.

@@ -1,13 +1,16 @@
 /*
  * Carries one event between parts of the app: a string key, an optional origin page and an
- * optional Bundle payload. The public constants are the keys. A sender builds the event with one
- * of them, and a receiver reads it back through getMessage() to tell events apart. Each
- * constructor sets the fields that match the data at hand, and afterwards only message and
- * fromPage can be changed.
+ * optional Bundle payload. The public constants are the event keys, plus the EXTRA_ names used
+ * inside the payload. A sender builds the event with one event key, and a receiver reads it back
+ * through getMessage() to tell events apart. Each constructor sets the fields that match the data
+ * at hand; afterwards message and fromPage can be replaced, and named values can be added to the
+ * payload through the put methods.
  */
 package com.dorsavo.motoins.bean;
 
 import android.os.Bundle;
+
+import java.io.Serializable;
 
 /**
  * 描述：EventBus 事件
@@ -105,18 +108,30 @@
     public static final String EVENT_BUSINESS_SHOP_GOODS_TYPE_SELECT = "business_shop_goods_type_select";
     /** 刷新消息角标  互动 */
     public static final String EVENT_REFRESH_MSG_COUNT1 = "refresh_msg_count1";
-    // Event key, normally one of the constants above; every constructor sets it, and it is null
-    // only if null is passed in.
+
+    // Names of values inside the payload, not event keys: pass them to the put methods and the
+    // matching getters, never to a constructor as the message.
+    /** 事件携带的对象 */
+    public static final String EXTRA_OBJECT = "object";
+    /** 事件携带的第二个对象 */
+    public static final String EXTRA_OBJECT1 = "object1";
+
+    // Event key, normally one of the event constants above; every constructor sets it, and it is
+    // null only if null is passed in.
     private String message;
     /**
      * 事件 from
      */
     private String fromPage="";
-    // Payload; only the (String, Bundle) constructor sets it and there is no setter, so it stays
-    // null for events built any other way.
+    // Payload; the sender's own Bundle if the (String, Bundle) constructor was used, otherwise null
+    // until the first put call. Go through writableBundle() to change its contents.
     private Bundle mBundle;
-
-    // Key-only event: fromPage keeps its empty-string default and the bundle stays null.
+    // True once mBundle is a Bundle that this event created, so that it can be written to without
+    // changing one that the sender still holds.
+    private boolean mBundleOwned;
+
+    // Key-only event: fromPage keeps its empty-string default and the bundle is null until a put
+    // method adds a value.
     public MessageEvent(String message) {
         this.message = message;
     }
@@ -151,10 +166,66 @@
         this.message = message;
     }
 
-    // Null unless the Bundle constructor was used, so receivers must check for null before reading
-    // extras.
+    // Null when the event carries no payload, so receivers must check for null before reading
+    // extras from it directly. The getters further down make that check themselves.
     public Bundle getBundle() {
         return mBundle;
     }
 
+    // Each put method adds one named value and returns this event, so that a sender can chain them
+    // inside post(). Add everything before posting: all receivers share the same instance.
+    public MessageEvent putString(String key, String value) {
+        writableBundle().putString(key, value);
+        return this;
+    }
+
+    public MessageEvent putInt(String key, int value) {
+        writableBundle().putInt(key, value);
+        return this;
+    }
+
+    public MessageEvent putBoolean(String key, boolean value) {
+        writableBundle().putBoolean(key, value);
+        return this;
+    }
+
+    public MessageEvent putSerializable(String key, Serializable value) {
+        writableBundle().putSerializable(key, value);
+        return this;
+    }
+
+    // True when the name is present in the payload, even if null was stored under it.
+    public boolean hasExtra(String key) {
+        return mBundle != null && mBundle.containsKey(key);
+    }
+
+    // These getters return defaultValue when there is no payload or no such value in it.
+    public String getString(String key, String defaultValue) {
+        return mBundle == null ? defaultValue : mBundle.getString(key, defaultValue);
+    }
+
+    public int getInt(String key, int defaultValue) {
+        return mBundle == null ? defaultValue : mBundle.getInt(key, defaultValue);
+    }
+
+    public boolean getBoolean(String key, boolean defaultValue) {
+        return mBundle == null ? defaultValue : mBundle.getBoolean(key, defaultValue);
+    }
+
+    // Null when the object is absent or is not of the given type.
+    public <T> T getSerializable(String key, Class<T> type) {
+        Serializable value = mBundle == null ? null : mBundle.getSerializable(key);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    // A Bundle handed in by the sender is copied before the first write, so the sender's own
+    // object never changes; until then getBundle() keeps returning that object.
+    private Bundle writableBundle() {
+        if (!mBundleOwned) {
+            mBundle = mBundle == null ? new Bundle() : new Bundle(mBundle);
+            mBundleOwned = true;
+        }
+        return mBundle;
+    }
+
 }
